When a player taps the support email on the game support page, the mail app opens with an empty subject and an empty body. Support then receives messages with no hint of which game, app version, device or Android version the player is on, and has to ask back before it can help. The support email should open already filled in: a subject naming the support page and the game, and a body with room for the player's message followed by those details and the chosen page language. Integrators who do not want this should be able to turn it off through the app's metadata.

Today the email branch of onClick builds an ACTION_SENDTO intent with a mailto URI made from faqEmail. It then puts an empty string into both EXTRA_SUBJECT and EXTRA_TEXT. Every support mail therefore arrives as a bare address with whatever the player happens to type. A game support page exists mainly to route problems to people who can fix them, and those people almost always need the same first facts: which app, which version, which device, which OS level. The activity already has easy access to all of them, so leaving the extras empty is a real gap in what this page is for.

The subject can come from what the page already shows. The toolbar title is getString(R.string.kkk_game_support), so I reuse that and append the application label from getApplicationInfo().loadLabel(getPackageManager()). The SDK is probably shared by several games, so the label tells support which one a mail belongs to. If the label comes back empty, the subject is just the support title, with no dangling separator.

The body starts with three newlines, so the cursor sits above the details and the player writes first. A short dashed rule follows. After it come a line with the package name and version name, a line with Build.MANUFACTURER and Build.MODEL, and a line with Build.VERSION.RELEASE plus the API level from Build.VERSION.SDK_INT. The last line is the language the player picked in sp_language. That choice is already what decides which FAQ text they read, and it hints at which language support should answer in. I take it from getSelectedItem(). The spinner's entries probably come from the layout, so this should give the displayed language name. If nothing is selected the line is skipped rather than showing "null".

The version name needs a PackageManager lookup, which declares NameNotFoundException. For the app's own package that should not happen, but the checked exception has to be handled anyway. I catch it and log through LogUtil.e with the same TAG, matching how the email branch already logs a missing email app. The lookup then returns null, and the App line shows only the package name. PackageInfo.versionName can also be null when a build sets none. That case is covered too, because the version is only appended when TextUtils.isEmpty says it is present.

For the option, the file already reads integrator settings with MetaUtil.getString for "faq_email" and "faq_facebook". A third key, "faq_email_prefill", fits that pattern. Prefill is on unless the value is "false", compared ignoring case. Putting the literal first in equalsIgnoreCase means a missing key, which MetaUtil probably reports as null, counts as enabled without a separate null check. I read it once in initView next to the other two keys and keep it in a boolean field, just as the contact values are read once. When the option is off, onClick puts the same empty strings it puts today, so that path behaves exactly as before.

I considered building the details lazily inside onClick with no helpers. But the subject and body are separate concerns, and the version lookup has its own exception handling. Keeping three small private methods leaves onClick readable. It also keeps the existing early return on an empty faqEmail and the ActivityNotFoundException catch untouched.

I also considered always filling the body with no way out. Some integrators may run their own ticket templates or parse subjects, so an opt-out costs one field and one line and avoids surprising them. The default is on because the whole point is that support gets context without anyone configuring anything.

An example makes the difference concrete. Say the game's package is com.example.game, its version name is 1.4.2, its label is Example Game, and the device reports a manufacturer of Acme, model Phone 5, release 13 and API 33. The spinner shows English. Today, tapping iv_email or tv_contact_email opens the mail app addressed to faqEmail with subject "" and body "". Under the new lines the subject is the support title, then " - Example Game". The body is three empty lines, the dashed rule, then "App: com.example.game 1.4.2", "Device: Acme Phone 5", "Android: 13 (API 33)" and "Language: English", each on its own line.

A second case: the same app with "faq_email_prefill" set to "FALSE" in the metadata. The comparison ignores case, so prefill is off and both extras are the empty string, exactly as today. With the key absent, prefill is on and gives the output above.

Edge cases: the Facebook branch, the spinner listener and the saved "faq_language_position" are untouched, so nothing stored changes. The contact values themselves are not altered. The mailto URI is still built from faqEmail as before, and the new text goes only into the extras. Some mail apps ignore extras on ACTION_SENDTO. In those the player simply sees an empty draft, which is no worse than now. No new resources are needed, since the subject reuses an existing string and the detail labels are plain text meant for support staff.

Comments have to follow the behaviour. The file's header says tapping the email contact opens an email app, and I extend it to say the draft is prefilled unless the metadata key turns that off. The comment in onClick that says "Subject and body start empty" would become false, so I reword it to describe the prefill and the opt-out. The new field gets a short doc comment saying where its value comes from.

A test should pin down a few things. With no "faq_email_prefill" key, the started intent's EXTRA_SUBJECT begins with the kkk_game_support string and EXTRA_TEXT contains the package name and the Build.MODEL value. With the key set to "false", both extras equal the empty string. An empty faqEmail still starts no activity at all. Tapping the icon and the text view should still produce identical intents, since both share the one branch.

@@ -2,14 +2,19 @@
  * Shows a support page whose text is chosen by a language spinner indexing
  * R.array.faq_language_content. The selected position is saved and restored across launches. Email
  * and Facebook contacts come from MetaUtil keys: tapping one opens an email app, tapping the other
- * opens WebViewPageActivity. The options menu starts a network diagnosis through
+ * opens WebViewPageActivity. The email draft is prefilled with the game name, app version, device
+ * and selected language unless the "faq_email_prefill" key is set to "false". The options menu
+ * starts a network diagnosis through
  * CommonOverSdkManger.
  */
 package com.draritro.overseasdk.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -42,6 +47,11 @@
      */
     private String faqEmail;
     private String faqFacebook;
+    /**
+     * Read once in initView from the "faq_email_prefill" key. Only the value "false" (any case)
+     * turns it off; a missing key leaves it on.
+     */
+    private boolean faqEmailPrefill;
     private ImageView iv_facebook;
     private ImageView iv_email;
 
@@ -86,6 +96,7 @@
         // 动态设置邮箱地址
         faqEmail = MetaUtil.getString(this, "faq_email");
         faqFacebook = MetaUtil.getString(this, "faq_facebook");
+        faqEmailPrefill = !"false".equalsIgnoreCase(MetaUtil.getString(this, "faq_email_prefill"));
         tv_contact_email.setText(faqEmail);
         tv_contact_facebook.setText(faqFacebook);
 
@@ -137,11 +148,12 @@
                 return;
             }
             // ACTION_SENDTO with a mailto URI limits the handlers to email apps. Subject and body
-            // start empty. With no email app installed, the tap only logs.
+            // are prefilled with game, version, device and language details, or start empty when
+            // prefill is turned off. With no email app installed, the tap only logs.
             Intent data = new Intent(Intent.ACTION_SENDTO);
             data.setData(Uri.parse("mailto:" + faqEmail));
-            data.putExtra(Intent.EXTRA_SUBJECT, "");
-            data.putExtra(Intent.EXTRA_TEXT, "");
+            data.putExtra(Intent.EXTRA_SUBJECT, faqEmailPrefill ? buildEmailSubject() : "");
+            data.putExtra(Intent.EXTRA_TEXT, faqEmailPrefill ? buildEmailBody() : "");
             try {
                 startActivity(data);
             } catch (ActivityNotFoundException e) {
@@ -157,6 +169,53 @@
         }
     }
 
+    /**
+     * Subject for the support email: the support page title followed by the app label, so
+     * replies can be sorted by game.
+     */
+    private String buildEmailSubject() {
+        String subject = getString(R.string.kkk_game_support);
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (!TextUtils.isEmpty(label)) {
+            subject = subject + " - " + label;
+        }
+        return subject;
+    }
+
+    /**
+     * Body for the support email: blank lines for the player's message, then the app, device and
+     * language details support usually asks for first.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getPackageName());
+        String versionName = getAppVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            body.append(" ").append(versionName);
+        }
+        body.append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        Object language = sp_language.getSelectedItem();
+        if (language != null) {
+            body.append("Language: ").append(language.toString()).append("\n");
+        }
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, "version name not found: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu from menu_net_diagnose adds the network diagnosis action.
